The filter walk in the find-cases test repeats the same steps in every round: press the filter button, click an option in the dialog, press 确定, wait, then check the count. The header says the dialog's view is looked up once and reused, so the screen must keep showing that same dialog. Nothing checks this, though. If a later round opened a fresh dialog, the test would keep clicking into a stale view. The rounds should read as one step each, and each reopening should confirm it is still the dialog looked up at first.

Today the test opens the filter dialog by clicking `R.id.btn_right_img`, reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `dialog`, and from then on hands that one view to `click` for every filter round. The rounds for 福州 and 1288 are copies of each other. Each presses the button, clicks the option, clicks 确定, runs the clock for 0.5 and asserts on `find.cases.size()`. The first round also ends with the same 确定 click and 0.5 run.

The weakness is more than the repetition. The header claims the view is reused because the screen keeps showing the same dialog. After the first round the test never checks that. When the button is pressed again, the result of that press is thrown away. Suppose the activity built a new dialog on each press. The later `click(dialog, "福州")` would then search the old, dismissed tree. It might still find the text there and call `performClick` on a view nobody sees. So the test relies on an assumption it states but never checks.

I want one small helper that does the opening and returns the view the dialog shows. The first open then reads `View dialog = openFilter(find);`. Each later round can compare the returned view with the remembered one using `assertSame`. Putting that comparison inside a `refilter(find, dialog, option)` helper means every reopening is checked, not only one I remember to write. A third helper, `confirm(dialog)`, covers the 确定 click and the 0.5 run. Both the first round and `refilter` end that way. The region round cannot use `refilter` because it goes through the city screen in between, so it keeps its own steps and only shares `confirm`.

I considered passing the expected count into `refilter` and asserting there. That would hide the per-round comments, such as "none of them in the area 福州" and "the region's cases", which are the useful part of the walk. So the count assertions stay at the call sites. I also considered asserting that each `click` returns true. But `click`'s own comment says a matching view may report no click, for example a checkable option with no listener of its own. Making that an error could fail on a correct screen, so the boolean stays unused as before.

Take the 福州 round as an example. Today the button is pressed, "福州" and "确定" are clicked in the remembered tree, the clock runs 0.5, and 0 cases are expected. With the new lines the button is pressed, and the latest dialog's decor view must be the same object as `dialog`. Then the same two clicks, the same 0.5 run and the same assertion of 0 follow. If the activity showed a new dialog instead, the round would now fail at `assertSame`. Today it would go on against a stale view. For the 1288 round the steps and the expected 6 cases, with 五缘湾 北欧 first, are unchanged.

There are edge cases. In the first open, nothing earlier exists to compare with, so `openFilter` just returns the view and no identity check runs there. If `getLatestDialog()` returned null after a press, the old code would not notice on later rounds. The new one throws when it dereferences the result. That is a louder failure, not a looser one. The order of presses, clicks and clock runs in every round is the same as before, so the timing the activity sees does not change.

Beyond the test body and the helpers, the import of `assertSame` has to be added next to `assertEquals`. The public `click` method keeps its name, signature and behaviour, since other tests may probably call it. The new helpers are private and static, in the file's tab-indented style with short javadoc comments. The header comment stays true: it already states that the same dialog is kept, and the test now checks it.

What this pins down is the header's own claim. Every time the filter button is pressed after the first, the view on screen is the one looked up at the start. On top of that, the rounds keep the counts 9, 0 and 6 in the same sequence.

@@ -7,6 +7,7 @@
 package com.garsano.beenest.section.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,8 +38,7 @@
 		// Loading more adds the remaining 2 cases to the first 10.
 		assertEquals(12, find.cases.size());
 
-		find.findViewById(R.id.btn_right_img).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openFilter(find);
 		click(dialog, "地区：全国");
 		AppStart.run(0.3);
 		Activity city = AppStart.top();
@@ -50,20 +50,13 @@
 		AppStart.run(0.1);
 		// The screen keeps the chosen region id as a string.
 		assertEquals("11", find.selectedId);
-		click(dialog, "确定");
-		AppStart.run(0.5);
+		confirm(dialog);
 		assertEquals(9, find.cases.size()); // the region's cases
 
-		find.findViewById(R.id.btn_right_img).performClick();
-		click(dialog, "福州");
-		click(dialog, "确定");
-		AppStart.run(0.5);
+		refilter(find, dialog, "福州");
 		assertEquals(0, find.cases.size()); // none of them in the area 福州
 
-		find.findViewById(R.id.btn_right_img).performClick();
-		click(dialog, "1288");
-		click(dialog, "确定");
-		AppStart.run(0.5);
+		refilter(find, dialog, "1288");
 		// Tag "1288" leaves six cases, with 五缘湾 北欧 first.
 		assertEquals(6, find.cases.size());
 		assertEquals("五缘湾 北欧", find.cases.get(0).getCaseTitle());
@@ -74,6 +67,28 @@
 		AppStart.run(0.5);
 		assertEquals(CaseDetailsActivity.class, AppStart.top().getClass());
 		assertEquals(2L, AppStart.top().getIntent().getLongExtra("casiId", 0));
+	}
+
+	/** Opens the filter dialog and returns the view it shows. */
+	private static View openFilter(FindCasesActivity find) {
+		find.findViewById(R.id.btn_right_img).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the filter dialog again, checks that it is still the dialog looked up at first, picks
+	 * the option and confirms it.
+	 */
+	private static void refilter(FindCasesActivity find, View dialog, String option) {
+		assertSame(dialog, openFilter(find));
+		click(dialog, option);
+		confirm(dialog);
+	}
+
+	/** Confirms the filter and lets the filtered cases load. */
+	private static void confirm(View dialog) {
+		click(dialog, "确定");
+		AppStart.run(0.5);
 	}
 
 	/** Clicks the view of the tree showing the text. */
